The selection toolbar can only offer copy, paste, cut and select all. A client that wants its own action on the selected text, such as translate or share, has no way to put one there or to react to its click.

Clients should be able to supply additional items, each with an id, a title and an action. These appear after the standard items in the order given, stay current when the menu is refreshed, and close the toolbar when clicked. A list with repeated ids should be rejected. Clients that supply nothing must see no change.

The toolbar's contents are fixed by four nullable callbacks on SelectionActionMenu, the last of them onSelectAll. populateMenu turns each callback that is set into one item, and refreshMenu passes the same four options to updateMenuItem. Nothing in either path takes an item that is not a MenuItemOption. The need is therefore not a missing branch but a missing input: the class has nowhere to hold an action that the client invents.

Extending MenuItemOption is not an option here, because it belongs to the Compose package and not to this code. A client could wrap the ActionMode callback and add items to the Menu itself, but it would then have to repeat the click dispatch, the refresh and the closing of the mode. Those are the jobs of SelectionActionMenu, so the extra items belong next to the callbacks as a property with an empty default. The constructor keeps its single onDestroy parameter, which means that construction with only null still compiles.

Each extra item needs an id, a title and an action. I take the title as a CharSequence and not as a string resource, since Menu.add accepts one directly and the client may compute the text at run time. The action is not nullable. The four callbacks use null to hide an item, but a list already has a simpler way to express that, which is to leave the item out.

The main hazard is id collision. Clients have no good reason to know the numeric ids behind MenuItemOption, and onMenuItemClicked decides purely on item.itemId. If an extra item happened to carry the id of Copy, its click would run onCopy. Reserving a range of ids would only move the problem into documentation. Menu groups solve it properly: addMenuItem puts everything in group 0, so I can give extra items group 1 and look at groupId before the existing when. An extra id then only has to be unique among the extra items.

Take an item with id 99 and the title "Translate". Today a click on an item with id 99 in group 0 returns false, and a test relies on that. With the new check, the same group 0 item still skips the extra branch and reaches the same when, so it still returns false. An item with id 99 in group 1 is looked up in extraItems, its onClick runs, the mode finishes and the result is true. A null item still fails at the item!! dereference, only now that dereference reads groupId first.

The client may replace the list while a menu is open, before the menu is refreshed. For this reason I look the item up by its stable id instead of by its position. With positions, a list that shrinks from "Translate", "Share" to just "Share" would make a click on the displayed "Translate" run the share action. With ids, the stale click finds no match, returns false and leaves the mode open, which is an honest answer.

Lookup by id is only sound if ids do not repeat, because firstOrNull would send a click on the second item to the first one's action. I check this in the setter with require, so the mistake surfaces as an IllegalArgumentException where the list is assigned and not later as a wrong action. The setter also stores a copy. Otherwise a client that holds a mutable list could add a duplicate after the check, and the menu would depend on changes that nobody assigned.

Refreshing needs more care than filling. An extra item can vanish, move or change its title under the same id, so checking only for presence would leave old titles on the toolbar. Removing the whole group and adding it again from the current list covers all three cases, and it cannot create duplicates however often refreshMenu runs. refreshMenu already returns true whenever mode and menu are both non-null, so the result does not change.

The position of that removal matters. updateMenuItem probably finds an existing option through a lookup by id over the whole menu, and such a lookup ignores groups. Suppose onCopy becomes set while an extra item with the id of Copy is on the menu: the lookup would find the extra item and Copy would never be added. Conversely, a null onCopy could remove the extra item. So the group has to go before the four updateMenuItem calls, and the extra items return after them.

For display order I use Menu.CATEGORY_SECONDARY plus the list position. The platform sorts the secondary category after items without a category, and the built-in order values are probably small numbers with no category bits. This also keeps Cut ahead of the extra items when it first appears during a later refresh. Extra items are shown if there is room, so a long list goes to the overflow.

Tests should pin down that an empty list adds nothing, that the extra items follow the standard ones in list order, and that a click runs the right action and finishes the mode. They should also cover an extra item sharing the id of Copy, both on click and across a refresh, a title change picked up by a refresh, a stale click returning false, and duplicate ids being rejected. The comment in addMenuItem that every item goes in group 0 becomes false, so it has to speak of the built-in options only.

@@ -5,6 +5,22 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.compose.ui.geometry.Rect
+
+// Extra items sit in a group of their own. The built-in options use group 0.
+private const val EXTRA_ITEM_GROUP = 1
+
+/**
+ * An item that a client adds to the selection toolbar besides copy, paste, cut and selectAll.
+ *
+ * @param id Identifies the item among the extra items. It may equal the id of a built-in option.
+ * @param title The text shown on the toolbar.
+ * @param onClick Invoked when the user clicks the item, before the toolbar closes.
+ */
+class SelectionMenuItem(
+    val id: Int,
+    val title: CharSequence,
+    val onClick: () -> Unit
+)
 
 /**
  * Clients use this class to define the UI and behaviors of a selection toolbar (which
@@ -27,11 +43,33 @@
     var onSelectAll: (() -> Unit)? = null
 
     /**
+     * Items shown after the built-in ones, in list order. The ids must be unique within the
+     * list. The list is copied, so assign a new one to change the items. An open menu picks
+     * it up at its next refresh.
+     */
+    var extraItems: List<SelectionMenuItem> = emptyList()
+        set(value) {
+            require(value.distinctBy { it.id }.size == value.size) {
+                "extraItems must not contain duplicate ids"
+            }
+            field = value.toList()
+        }
+
+    /**
      * Callback when user click a menu item on the floating ActionMode.
      */
     fun onMenuItemClicked(mode: android.view.ActionMode?, item: MenuItem?): Boolean {
         // item!! throws NullPointerException if a null item arrives.
-        when (item!!.itemId) {
+        // The group is checked first because an extra item may share its id with an option.
+        if (item!!.groupId == EXTRA_ITEM_GROUP) {
+            // extraItems may have been replaced since the menu was filled. A click on an item
+            // that is gone from the list is reported as not handled.
+            val extra = extraItems.firstOrNull { it.id == item.itemId } ?: return false
+            extra.onClick()
+            mode?.finish()
+            return true
+        }
+        when (item.itemId) {
             androidx.compose.ui.platform.actionmodecallback.MenuItemOption.Copy.id -> onCopy?.invoke()
             androidx.compose.ui.platform.actionmodecallback.MenuItemOption.Paste.id -> onPaste?.invoke()
             androidx.compose.ui.platform.actionmodecallback.MenuItemOption.Cut.id -> onCut?.invoke()
@@ -56,6 +94,7 @@
         onPaste?.let { addMenuItem(menu, androidx.compose.ui.platform.actionmodecallback.MenuItemOption.Paste) }
         onCut?.let { addMenuItem(menu, androidx.compose.ui.platform.actionmodecallback.MenuItemOption.Cut) }
         onSelectAll?.let { addMenuItem(menu, androidx.compose.ui.platform.actionmodecallback.MenuItemOption.SelectAll) }
+        addExtraMenuItems(menu, extraItems)
     }
 
     /**
@@ -66,19 +105,40 @@
         // changed.
         if (mode == null || menu == null) return false
 
+        // Extra items are rebuilt, so changed titles and positions show up too. They go before
+        // the options are updated, because findItem ignores groups and could mistake an extra
+        // item for an option with the same id.
+        menu.removeGroup(EXTRA_ITEM_GROUP)
+
         // The menu is matched to the callbacks set right now. Display order comes from each
         // option's order value, not from the order of these calls.
         updateMenuItem(menu, androidx.compose.ui.platform.actionmodecallback.MenuItemOption.Copy, onCopy)
         updateMenuItem(menu, androidx.compose.ui.platform.actionmodecallback.MenuItemOption.Paste, onPaste)
         updateMenuItem(menu, androidx.compose.ui.platform.actionmodecallback.MenuItemOption.Cut, onCut)
         updateMenuItem(menu, androidx.compose.ui.platform.actionmodecallback.MenuItemOption.SelectAll, onSelectAll)
+        addExtraMenuItems(menu, extraItems)
 
         return true
     }
 }
 
+fun addExtraMenuItems(menu: Menu, items: List<SelectionMenuItem>) {
+    items.forEachIndexed { position, item ->
+        // The secondary category sorts after items without a category, which places extra items
+        // behind the built-in options. The position keeps them in list order.
+        menu.add(
+            EXTRA_ITEM_GROUP,
+            item.id,
+            Menu.CATEGORY_SECONDARY + position,
+            item.title
+        ).apply {
+            setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+}
+
 fun addMenuItem(menu: Menu, item: androidx.compose.ui.platform.actionmodecallback.MenuItemOption) {
-    // Every item goes in group 0.
+    // Every built-in option goes in group 0.
     menu.add(
         0,
         item.id,
